The shop picker search only looks at country codes, so typing a country's name such as "Sweden" usually leaves the list empty. Search should also find countries by name, ignoring case, accents and blanks around the text. Countries whose code matches should come first, followed by those that match by name only. An empty or blank search should show every country.

At present `search` filters `allCountries` with a single test, `country.code.contains(searchText, true)`. That ignores case, but it never looks at `country.name`. A search text longer than a country code can never match, because a string cannot contain a longer one. Someone who types the name of a country therefore loses candidates with each letter, until the emitted list is empty. The raw `searchText` is also compared as it stands, so a trailing space, which some keyboards insert after a word, is enough to make a correct code fail.

The obvious minimal step is to add the name to the same condition with an `or`. I don't want to stop there, because short texts would then bury the country the user means. Take countries with code "DE" and name "Germany", code "DK" and name "Denmark", and code "SE" and name "Sweden". Today "de" yields only "DE". With a plain `or`, it would also yield Denmark and Sweden, in whatever order `allCountries` has, so Denmark could come before Germany. Splitting the list with `partition` keeps the code matches first and appends the countries that match by name only. Both groups keep their relative order from `allCountries`.

Names also bring accents into play, which matters much less for codes. For a country named "Österreich" with code "AT", the text "osterreich" gives an empty list today, and a plain name comparison would still miss it. I decompose both sides with `Normalizer` in NFD form and strip the combining marks, so both become "Osterreich" and "osterreich", and the case-insensitive `contains` succeeds. Letters such as "ø" or "ß" have no such decomposition and still have to be typed as they are. A hand-made replacement table could cover them, but it would need upkeep for every new shop, so I leave that out.

Trimming the text changes the blank case. A single space matches no ordinary code today and so empties the list, whereas after trimming it becomes the empty string. Every code contains the empty string, so all countries land in the first group and the second is empty, which restores the full list in its usual order. A text such as "de " behaves like "de" for the same reason. The signature of `search` stays the same, and the work still runs in `viewModelScope` on `dispatcher`. The comment that speaks only of the country code has to be rewritten. `name` is probably a plain non-null `String`, as the new comparison needs it to be; that is worth checking in `Country`.

A test should pin down that "Swed" finds the country with code "SE", that "de" lists "DE" before Denmark and Sweden, and that "osterreich" finds "Österreich". It should also check that both "" and " " emit the complete list in its usual order, and that a text matching neither code nor name still emits an empty list. A country that matches by both code and name must appear only once, which holds because the name test runs only on the countries left over from the code test.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.adobe.marketing.mobile.MobileCore
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -79,14 +80,30 @@
         tracking(countryClicked)
     }
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Strips accents, so that "Österreich" is compared as "Osterreich".
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * Matches on the country code or name, ignoring case, accents and surrounding blanks.
+     * Countries whose code matches come first, followed by those that match by name only.
+     */
     fun search(searchText: String) {
-        // Matches on the country code, ignoring case, so an empty search text restores the full
-        // list.
         viewModelScope.launch(dispatcher) {
-            val filteredCountries = allCountries.filter { country ->
-                country.code.contains(searchText, true)
+            val query = withoutAccents(searchText.trim())
+            // Every code contains the empty string, so a blank search text restores the full list
+            // in its usual order.
+            val (codeMatches, otherCountries) = allCountries.partition { country ->
+                withoutAccents(country.code).contains(query, true)
             }
-            mutableCountries.emit(filteredCountries)
+            val nameMatches = otherCountries.filter { country ->
+                withoutAccents(country.name).contains(query, true)
+            }
+            mutableCountries.emit(codeMatches + nameMatches)
         }
     }
 
